When a WSDL operation is picked in the Add SOAP Request Test Step dialog, the new step always gets a freshly generated default request. Any work already done on that operation's existing requests, such as filled-in envelope values, headers or endpoint choices, is lost, and users must pick a specific request in the tree to keep it. Callers should be able to open the dialog so that a selected operation which already has requests produces a step copied from its first request. Operations without requests should still get a generated one. The current way of opening the dialog must behave exactly as it does now.

Today createTestStepConfig has two paths. A WsdlOperation goes to WsdlTestRequestStepFactory.createConfig with the operation, which builds a step from a default request generated for that operation. Anything else is cast to WsdlRequest and the step is copied from that request. isTargetModelItem lets only these two kinds through. So an operation that already has a carefully edited request is treated the same as a brand-new operation: the step starts from scratch.

I want this as an opt-in option rather than a change in behaviour. The one known caller, AddSoapRequestTestStepAction, builds the dialog with just the model item, and its users expect the present result. So the single-argument constructor delegates to a new two-argument constructor with the option off. The option lives in a final boolean field set once at construction, because the dialog is built for one action and nothing needs to toggle the option afterwards.

The decision itself goes into a small private helper that returns the request to copy, or null. It returns null when the option is off or when the operation's getRequestCount() is 0. Otherwise it returns getRequestAt(0). In createTestStepConfig the operation branch asks the helper first. If it gets a request, it calls the existing request overload of createConfig, which the else branch already uses. If not, it falls back to the operation overload as before. Reusing the two factory methods already called in the file means the option adds no new way of building a config. A copied request goes through exactly the path a request picked in the tree would take.

I considered widening isTargetModelItem or changing the tree so that selecting an operation auto-selects its request. That would change what the user sees and how many steps get created, and the tree panel is shared with the base dialog's logic. Resolving the template at config-creation time keeps the selection and step count untouched and confines the option to one spot. Choosing the first request is a deliberate, predictable rule. Picking by name or by the most recently edited request would need information the dialog does not have.

One edge case is ordering during construction. The super constructor probably calls buildAssertions and buildApisTree, which run before the new field is assigned. Neither reads the field, and createTestStepConfig only runs after the user confirms, so the field is set by then. Another edge case is the else branch and its ClassCastException comment. These stay as they are, because the new path only ever passes a WsdlRequest obtained from the operation. The isTargetModelItem Javadoc says createTestStepConfig depends on the filter. That is still true, but it should also say that an operation may now be turned into a copy of its first request, so a reader of the filter is not surprised.

Two examples make the difference concrete. Take an operation named GetQuote with one request, "Request 1", holding edited values, and a step named "SOAP Request". Today, and with the option off, the config comes from createConfig(GetQuote, "SOAP Request") and has the generated default content. With the option on, it comes from createConfig(Request 1, "SOAP Request") and carries the edited content. Now take an operation with no requests. The helper returns null, so with or without the option the result is the same generated step as today.

Selecting a WsdlRequest directly is unaffected either way, because the helper is only consulted in the operation branch. Analytics, assertions, the error message and the default step name are untouched. The event sent from trackCreateTestEvent still depends only on the assertion list and the step count.

A test should pin down three things. With the single-argument constructor, an operation that has requests still yields the operation-based config. With the option on, the same operation yields a config built from its first request under the given step name. With the option on, an operation with zero requests falls back to the operation-based config. A fourth case should check that a directly selected WsdlRequest produces the same config regardless of the option.

@@ -19,8 +19,20 @@
     private static final String NO_REQUEST_ERROR_MESSAGE = "Select at least one operation or request.";
     private final static String DEFAULT_TEST_STEP_NAME = "SOAP Request";
 
+    private final boolean useExistingRequestAsTemplate;
+
     public AddSoapRequestTestStepDialog(ModelItem calledModelItem) {
+        this(calledModelItem, false);
+    }
+
+    /**
+     * @param useExistingRequestAsTemplate when true, a selected operation that already has requests
+     *                                     produces a step copied from its first request instead of
+     *                                     a freshly generated default request
+     */
+    public AddSoapRequestTestStepDialog(ModelItem calledModelItem, boolean useExistingRequestAsTemplate) {
         super(calledModelItem, DIALOG_TITLE);
+        this.useExistingRequestAsTemplate = useExistingRequestAsTemplate;
     }
 
     @Override
@@ -39,7 +51,8 @@
 
     /**
      * Only WSDL operations and existing WSDL requests can become SOAP request steps.
-     * createTestStepConfig depends on this filter.
+     * createTestStepConfig depends on this filter. When the template option is on, a selected
+     * operation that already has requests becomes a copy of its first request.
      */
     @Override
     protected boolean isTargetModelItem(ModelItem modelItem) {
@@ -52,7 +65,12 @@
     @Override
     protected TestStepConfig createTestStepConfig(ModelItem targetModelItem, String requestStepName) {
         if (targetModelItem instanceof WsdlOperation) {
-            return WsdlTestRequestStepFactory.createConfig((WsdlOperation) targetModelItem, requestStepName);
+            WsdlOperation operation = (WsdlOperation) targetModelItem;
+            WsdlRequest templateRequest = findTemplateRequest(operation);
+            if (templateRequest != null) {
+                return WsdlTestRequestStepFactory.createConfig(templateRequest, requestStepName);
+            }
+            return WsdlTestRequestStepFactory.createConfig(operation, requestStepName);
         } else {
             // Anything that is not an operation is cast to WsdlRequest, so an item outside
             // isTargetModelItem would throw ClassCastException here.
@@ -87,4 +105,15 @@
     protected String getDefaultTestStepName() {
         return DEFAULT_TEST_STEP_NAME;
     }
+
+    /**
+     * Returns the request to copy when the template option is on and the operation already has
+     * requests, or null when the step should be generated from the operation itself.
+     */
+    private WsdlRequest findTemplateRequest(WsdlOperation operation) {
+        if (!useExistingRequestAsTemplate || operation.getRequestCount() == 0) {
+            return null;
+        }
+        return operation.getRequestAt(0);
+    }
 }
